The time-series factor PA table evaluates every report sub-period, even one that contains no sampling day. A sub-period like that is still put through the reducers and finalized over an empty set of dates, a zero-day time window. The values it produces are meaningless, or the columns fail with unclear errors. Such a sub-period should instead be reported once per column with a clear message and leave its values empty. If no sub-period holds a sampling day at all, the table should produce no rows, just as it does when there are no sub-periods.

The day loop in `evaluateAll` calls `tsTableHelper.getSamplingPeriodPrevTradingDays` to fill `datesInCurrentPeriod` for each sub-period. It then registers an empty `columnValues` map for the period, resets every evaluator's reducer with that date list and runs the per-day evaluation. After that it computes `timeWindowInYears` from the sample frequency and `datesInCurrentPeriod.size()`, and calls `finalReduceAndAccumlate` for each column. Nothing checks that the date list has any entries. A sub-period can easily come out empty, for example when the sub-periods are finer than the sampling frequency, or when a short period falls between two sampling days.

With an empty list, `resetReducer` receives no dates and `handleSubPeridDays` does no work. `getTimeWindowInYears` is then called with a count of 0, and the reducers are finalized over a window that is probably zero years long. At best that gives NaN or zero values for every factor in the period. At worst each column throws, and the error lands in `exceptions` as a generic failure that names the period but not the cause. Either way the period's rows carry numbers that look like results but are not.

Take a report with three monthly sub-periods, Jan, Feb and Mar, where Feb contains no sampling day. Today Feb is finalized with `timeWindowInYears` computed from a size of 0, and its rows show whatever an untouched reducer gives back. After the change, Feb's map stays registered but empty, so its rows hold null in every column. One exception per column says there are no sampling days in that sub-period. Jan and Mar are still evaluated, and Jan exactly as before.

I want the check right after `periodValues.put(period, columnValues)`, and not before it. `traverseFinalScheme` builds the rows from `periodValues`, and a period missing from that map would probably either drop out of the output or trip the traversal. An empty map keeps the period in place with null cells, which matches how `getRow` already treats missing values. When the list is empty, the loop reports the period and continues. It skips the reducer reset, the per-day pass and the finalization.

I considered letting the period run and then catching whatever the columns throw. That does not work, because an empty reducer does not reliably throw. It may just return a plausible number, and that silent case is the dangerous one. I also considered special-casing inside `finalReduceAndAccumlate`, but that belongs to the column evaluators and would have to be repeated per reducer. The condition is a property of the period, so the table loop is the right place to decide.

For the report I use the same constructor form that the final-reduce catch block already uses: the exception, the context, `period.getPreviousTradingDay()`, the period and the column. I pass an `IllegalStateException` whose message names the sub-period. I record one entry per column because every existing entry in this method is tied to a column, and consumers of `exceptions` probably expect that. A single warning in the log gives an operator the same fact without going through the exception list. The helper method keeps the loop body readable.

The loop also counts the sub-periods that actually had dates. If that count is zero after the loop, every sub-period was empty, and the table returns before `traverseFinalScheme`, the same way the early return already handles a report with no sub-periods at all. Producing a full tree of all-null rows in that case would tell the reader nothing. This is a visible change: such a table now has no row keys. One exporter takes the first row key without checking, but it already has to cope with the zero-sub-period case, so this adds no new failure mode. I also extend the comment on the early return so it points to the loop for the empty-period case. I keep the comment's claim about the scheme staying null tied to the zero-sub-period case only. With empty periods, a precomputed combined scheme may already exist.

One thing still has to be checked. `finalReduceAndAccumlate` is handed `periodValues` including earlier periods, so a later period probably links over earlier ones. After the change, Mar will see Feb's map as empty. I expect the linkers to treat missing factor entries as absent rather than dividing by them, but that deserves a test. Since `updateCombinedScheme` runs only per day, skipping an empty period does not alter the combined scheme.

Tests should cover three cases. In the Jan/Feb/Mar case, Feb's rows should have null in every column, `exceptions` should gain exactly one entry per column for Feb, and Jan's and Mar's values should match a run in which Feb is evaluated normally, provided its reducers are unaffected. A report where every sub-period is empty should give an empty `getRowKeys()` and one exception per column per period. A report with no empty sub-periods should produce exactly what it produces today.

The scope stays narrow. `handleSubPeridDays`, the column evaluators, `getRow` and the configuration are untouched. The only caller-visible differences are null cells instead of computed values for empty sub-periods, the new exception entries, and no rows when every sub-period is empty.

@@ -136,7 +136,8 @@
   {
     // With no sub-periods, nothing is evaluated and no rows are produced. The helper's scheme is
     // then never traversed, so getRiskDecompositionScheme() stays null instead of becoming
-    // EMPTY_SCHEME.
+    // EMPTY_SCHEME. Sub-periods that exist but hold no sampling day are handled in the loop below;
+    // if none of them holds one, no rows are produced either.
     if (tsTableHelper.getNoOfReportSubPeriods() == 0) {
       return;
     }
@@ -153,6 +154,9 @@
     boolean hasPrecomputedCombinedScheme = precomputeCombinedScheme(schemeA, resultDictionary);
     
     int dayIndex = 0;
+    
+    // Number of sub-periods that contained at least one sampling day and were evaluated.
+    int evaluatedPeriods = 0;
     
     Map<SinglePeriod, Map<TSFactorPAColumn, Map<String, Double>>> periodValues = Maps.newHashMap();
     
@@ -174,6 +178,15 @@
       // Registered before the column values are computed, so finalReduceAndAccumlate sees this
       // period's map together with those of all earlier periods.
       periodValues.put(period, columnValues);
+      
+      // A sub-period without any sampling day has nothing to reduce: resetting the reducers with no
+      // dates and finalizing over a zero-length time window would produce meaningless values. Its
+      // map stays empty, so the period's rows hold null in every column, and the gap is reported.
+      if (datesInCurrentPeriod.isEmpty()) {
+        recordEmptySubPeriod(period, tsFactorPAColumnEvaluators);
+        continue;
+      }
+      evaluatedPeriods++;
       
       //reset the columns in current period
       for (TSFactorPAColumnEvaluator col : tsFactorPAColumnEvaluators) {
@@ -200,6 +213,13 @@
           exceptions.add(new TimeSeriesEvaluationException(e, context, period.getPreviousTradingDay(), period, col.getColumn()));
         }
       }
+    }
+    
+    // When no sub-period contained a sampling day there is nothing to show: no rows are produced,
+    // as when there are no sub-periods at all.
+    if (evaluatedPeriods == 0) {
+      LOG.info("no sampling days in any sub-period, no rows produced");
+      return;
     }
     
     //create the row values from the periodValues map
@@ -235,6 +255,19 @@
     }
   }
 
+  /**
+   * Records, for every column, that the given sub-period contains no sampling day and therefore has
+   * no value. The period is otherwise skipped: no reducer is reset and nothing is finalized for it.
+   */
+  private void recordEmptySubPeriod(SinglePeriod period, List<TSFactorPAColumnEvaluator> tsFactorPAColumnEvaluators)
+  {
+    LOG.warn("no sampling days in sub-period " + period + ", its values are left empty");
+    for (TSFactorPAColumnEvaluator col : tsFactorPAColumnEvaluators) {
+      IllegalStateException e = new IllegalStateException("No sampling days in sub-period " + period);
+      exceptions.add(new TimeSeriesEvaluationException(e, context, period.getPreviousTradingDay(), period, col.getColumn()));
+    }
+  }
+
   private EvaluationContext updatePeriodContextSchemeAndDecomp(LocalDate date, SinglePeriod period, RiskDecompSchemeAnalytic schemeA,
       boolean hasPrecomputedCombinedScheme, ResultDictionary resultDictionary)
   {
